When the grid's view is torn down and built again while the fragment itself lives on, for example after the host puts it on the back stack and brings it back, every card is lost. The user comes back to a progress bar, waits for a full reload, and lands at the top of the feed instead of where they were.

The grid should come back showing the same video cards at roughly the same scroll position, without an immediate reload replacing them. Ad entries need not survive, and a list kept under an old category must not reappear after the category changes.

Today the fragment keeps nothing of its list between views. When onDestroyView runs, it unregisters the bus listeners, the network listener and the adapter observer, and reports page hide. The cards in the adapter are simply dropped. As I read the view setup, initViews probably builds a new GridAdGroup every time, so a rebuilt view starts from an empty adapter. The next onResume then asks the presenter for a full reload. The scroll position is lost as well.

The fragment object outlives its view. The stats helper is created once in onCreate and kept across view rebuilds, and the ad slot and category fields also survive. The list is the one piece of state that is not kept, even though it is the thing the user actually sees. That gap is what I want to close.

My plan is to take a snapshot of the list in onDestroyView and put it back at the end of the view setup. The snapshot holds the cards and the index of the first visible one. I keep it in plain fields. There is already a Parcelable route through the layout manager's onSaveInstanceState, but I am not using it, because it stores adapter positions. The adapter list can mix FeedItem entries with ad entries, and the click handler already ignores taps on anything that is not a FeedItem. Ads are bound to the ad slot and are released by owner hash, so keeping their objects across views seems risky. I keep only FeedItem entries.

Dropping the ad entries shifts positions, so a saved layout state would point at the wrong rows. Instead I take the first visible adapter position and convert it into an index within the filtered card list. The conversion is the size of the card list at the moment the loop first reaches a FeedItem at or after that position.

Here is an example. Suppose the adapter holds A, an ad, B, C and D, and the first visible position is 2, which is B. The saved list is A, B, C, D and the saved index is 1. On restore, the new adapter gets those four cards and the layout manager scrolls to 1, which is B again. With the present code, the same case produces an empty list and a progress bar, and after the reload the feed sits at position 0.

Finding the first visible position depends on the layout manager. The uniform grid is a GridLayoutManager, so findFirstVisibleItemPosition applies. The staggered layout returns one position per span from findFirstVisibleItemPositions. A span with no visible item reports -1, so I take the smallest non-negative entry. For spans reporting 3 and 2, the result is 2. If both spans report -1, or the layout manager is neither type, the position is -1. In that case no card is marked and the restore does not scroll. I check types with ZeusTransformUtils.instanceOf and cast with preCheckCast, the same way the scroll listener does.

The snapshot has to be taken before super.onDestroyView. The base class may tear down the views there, and I want the layout manager to still hold its children when I ask for visible positions. After super returns, I also clear selectedItem and selectedCardHolder. That holder belongs to the old RecyclerView. The like listener is unregistered at that same point, and the next tap re-binds both fields, so clearing them only removes a dangling reference to a dead view.

On the restore side, the call goes right after recyclerView.setLayoutManager. It adds the saved cards to the new adapter, hides the progress bar, hides the error view and scrolls to the saved index. The adapter observer is only watching range changes and is registered further down, so I set those two views directly. Once used, the snapshot is cleared so a later view cannot restore it a second time. If no snapshot exists, the restore only clears the fields and returns, and the view setup behaves as before.

The reload in onResume would undo all of this. It calls refreshData(false) unconditionally. The pull-to-refresh path in the file calls that same method with false, so it is very likely a replacing load: the presenter would clear the list and scroll to the top shortly after I put it back. A successful restore therefore sets a flag. The next onResume consumes the flag and returns before the reload. The category listener re-registration, the presenter params and the network check still run first. Only that one resume is affected; later resumes reload exactly as today. I update the onResume comment, which currently says a reload is requested on every resume.

The other reload trigger is probably the empty-list check in onStart. A restored list is not empty, so it should not fire. If the restore found nothing to put back, both checks behave as they do now.

Category changes need care. applyCategory recomputes the category, and it runs on every CategoryUpdateEvent. A list kept under "hotsoon_video" must not come back after the category becomes something else. I remember the previous value at the top of applyCategory and drop the snapshot when it differs. The first call from onCreate has a null previous value, so nothing is dropped there, and there is no snapshot yet anyway. The event listener is unregistered while the view is gone, so in practice the check matters mostly for the resumed-view case. It is cheap and keeps the invariant clear.

destroy() clears the snapshot and the flag too. Once the fragment is finished, the cards should not be held any longer, and destroy() is where ads with the params hash are released anyway.

A few edge cases are worth noting. If the list held only ads, the snapshot stays empty and the new view loads as today. If the first visible row is an ad, the saved index points to the next card. If the restored view is later pulled to refresh, onDataLoaded clears and replaces the cards as usual, so a restored list never blocks fresh data.

A test should cover several things. A view rebuild with cards A, ad, B and first visible position 2 restores exactly A and B and scrolls to index 1. The first onResume after that restore does not call refreshData, and the second one does. A call to applyCategory that changes the category after the teardown and before the rebuild leads to an empty restored list. A staggered layout reporting spans 3 and 2 restores at the card for position 2.

@@ -63,6 +63,7 @@
 import com.bytedance.sdk.dp.utils.ScreenUtils;
 import com.bytedance.sdk.dp.utils.WeakHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +99,22 @@
      * only while this is positive.
      */
     private long resumeTime = -1;
+
+    /**
+     * Cards kept from the last view when onDestroyView runs, so the next initViews can put them
+     * back instead of starting from an empty list. Only FeedItem entries are kept; ad entries are
+     * left out. Null when there is nothing to restore.
+     */
+    private List<Object> savedItems;
+    /**
+     * Index within savedItems of the first card that was on screen, or -1 when unknown.
+     */
+    private int savedFirstPosition = -1;
+    /**
+     * Set when initViews restored savedItems, so the following onResume skips its reload once and
+     * the restored list and position stay.
+     */
+    private boolean restoredFromSnapshot;
 
     /**
      * Reports each card that stays exposed for at least the delay set in initViews; it runs only
@@ -318,12 +335,17 @@
      * adapter already exist. It runs in onCreate and again on every CategoryUpdateEvent.
      */
     private void applyCategory() {
+        String previousCategory = category;
         String scene = gridParams == null ? "" : gridParams.mScene;
         category = ItemFilters.findFirstLabel(scene);
         // When the scene gives no label (null params, empty scene, or no match), the category
         // falls back to "hotsoon_video", so it is never empty after this method.
         if (TextUtils.isEmpty(category)) {
             category = "hotsoon_video";
+        }
+        // Cards kept under another category no longer belong to this feed, so they are dropped.
+        if (previousCategory != null && !previousCategory.equals(category)) {
+            clearSnapshot();
         }
         if (adRequest != null) {
             adRequest.setCategory(category);
@@ -468,6 +490,8 @@
             recyclerView.addItemDecoration(new GridDividerDecoration(ZeusTransformUtils.getContext(GridFragment.this, "com.byted.dpsdklivesp")));
         }
         recyclerView.setLayoutManager(layoutManager);
+        // Puts back the cards kept from the previous view, if any, before listeners are attached.
+        restoreSnapshot();
         // Reaching the bottom asks for more with true, scroll idle feeds the stats helper, and
         // each scroll-state change clears staggered span assignments.
         recyclerView.addOnScrollListener(new BottomScrollListener() {
@@ -568,7 +592,8 @@
 
     /**
      * On every resume the category listener is re-registered, the presenter gets fresh params, the
-     * network state is checked once, and a full non-pull reload is requested.
+     * network state is checked once, and a full non-pull reload is requested, except on the first
+     * resume after the list was restored from the previous view.
      */
     @Override
     public void onResume() {
@@ -584,6 +609,12 @@
         // the reload branch.
         networkListener.onNetworkChanged(networkType, networkType);
 
+        // A list just restored from the previous view is kept once instead of being reloaded, so
+        // the user stays at the same cards; later resumes reload as before.
+        if (restoredFromSnapshot) {
+            restoredFromSnapshot = false;
+            return;
+        }
         ((GridPresenter) ZeusTransformUtils.preCheckCast(presenter, GridPresenter.class, "com.byted.dpsdklivesp")).refreshData(false);
     }
 
@@ -759,11 +790,16 @@
 
     /**
      * Undoes the registrations tied to the view: both bus listeners, the network listener (also
-     * removed in onStop), and the adapter observer. It also reports page hide again.
+     * removed in onStop), and the adapter observer. It also reports page hide again. Before the
+     * view goes, the current cards and the first visible one are kept for the next view, and the
+     * opened card's holder, which belongs to the old view, is forgotten.
      */
     @Override
     public void onDestroyView() {
+        saveSnapshot();
         super.onDestroyView();
+        selectedItem = null;
+        selectedCardHolder = null;
         EventBus.getInstance().unregister(eventListener);
         NetworkChangeReceiver.removeListener(networkListener);
         EventBus.getInstance().unregister(likeListener);
@@ -775,9 +811,94 @@
         }
     }
 
+    /**
+     * Keeps the FeedItem entries of the current adapter and the index, among them, of the first
+     * card on screen. Ad entries are skipped, so a first visible ad maps to the next card.
+     */
+    private void saveSnapshot() {
+        clearSnapshot();
+        if (adapter == null) {
+            return;
+        }
+        List<Object> data = adapter.getItems();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int firstVisible = findFirstVisiblePosition();
+        List<Object> cards = new ArrayList<Object>();
+        int firstCard = -1;
+        for (int i = 0; i < data.size(); i++) {
+            Object o = data.get(i);
+            if (!ZeusTransformUtils.instanceOf(o, FeedItem.class)) {
+                continue;
+            }
+            if (firstCard < 0 && firstVisible >= 0 && i >= firstVisible) {
+                firstCard = cards.size();
+            }
+            cards.add(o);
+        }
+        if (cards.isEmpty()) {
+            return;
+        }
+        savedItems = cards;
+        savedFirstPosition = firstCard;
+    }
+
+    /**
+     * Returns the first visible adapter position, taking the smallest one over all spans for the
+     * staggered layout, or -1 when none is known.
+     */
+    private int findFirstVisiblePosition() {
+        if (ZeusTransformUtils.instanceOf(layoutManager, GridLayoutManager.class)) {
+            return ((GridLayoutManager) ZeusTransformUtils.preCheckCast(layoutManager, GridLayoutManager.class, "com.byted.dpsdklivesp"))
+                    .findFirstVisibleItemPosition();
+        }
+        if (ZeusTransformUtils.instanceOf(layoutManager, StaggeredGridLayoutManager.class)) {
+            int[] positions = ((StaggeredGridLayoutManager) ZeusTransformUtils.preCheckCast(layoutManager, StaggeredGridLayoutManager.class, "com.byted.dpsdklivesp"))
+                    .findFirstVisibleItemPositions(null);
+            int first = -1;
+            if (positions != null) {
+                for (int p : positions) {
+                    if (p >= 0 && (first < 0 || p < first)) {
+                        first = p;
+                    }
+                }
+            }
+            return first;
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the new adapter with the kept cards and scrolls back to the first one that was on
+     * screen. The snapshot is used once; with nothing kept, the view starts empty as before.
+     */
+    private void restoreSnapshot() {
+        restoredFromSnapshot = false;
+        if (savedItems == null || savedItems.isEmpty() || adapter == null) {
+            clearSnapshot();
+            return;
+        }
+        adapter.addItems(savedItems);
+        progressBar.setVisibility(View.GONE);
+        errorView.show(false);
+        if (savedFirstPosition >= 0 && savedFirstPosition < savedItems.size()) {
+            layoutManager.scrollToPosition(savedFirstPosition);
+        }
+        restoredFromSnapshot = true;
+        clearSnapshot();
+    }
+
+    private void clearSnapshot() {
+        savedItems = null;
+        savedFirstPosition = -1;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
+        clearSnapshot();
+        restoredFromSnapshot = false;
         if (gridParams != null) {
 
             // Uses the same params hash given as owner hash in initAdRequest, so only this grid's
